The Reels tab loses the viewer's place too easily. Any refresh of the recommended feed restarts the reel on screen from the beginning and mutes it. If the refreshed list has shifted, the viewer ends up on a different game. Rebuilding the screen, for example on rotation, also forgets which reel was open and how far its video had run. A refresh that arrives while the tab is paused even starts playback. Viewers should stay on the game they are watching, with video and sound undisturbed by refreshes, and return to it after a rebuild. Swiping and reel links should work as before.

The feed observer runs on every update, and each time it ends in playReel with the pager's current item. playReel makes no distinction between a new page and the same page seen again: it sets the volume to 0f, sets the media item afresh, prepares and plays. That is right for a swipe. For a refresh that leaves the viewer where they were, it throws away both the position in the video and the sound they turned on.

The second half of the problem is that the page is tracked only by number. After a new list is assigned, the observer looks for the game of a reel link, and otherwise trusts binding.reelList.currentItem. A number says nothing about which game sits behind it once the list changes, so anything that shifts the order swaps the game under the viewer.

Take a feed of games A, B, C, D with the viewer on C, at index 2, 18,000 ms in, with the volume at 1f. A refresh brings X, A, B, C, D. Today there is no link, so nothing moves the pager, and playReel(2) loads B at its start with volume 0f. With the new lines, C is found at index 3, the pager goes there without animation, and playReel returns before it touches the player. C carries on from about 18,000 ms with its sound on.

So the fragment has to remember what is being watched, by game and not by page. I keep one small value with the game's uuid, the video loaded for it and a start position. The uuid is already what the link lookup compares, so it is the natural identity here. A game with no uuid cannot be recognised again. For it the value is null and a refresh restarts it, as it does now.

The video belongs in the comparison too. If a refresh keeps the game but gives it a different video, continuing to play the old one would be wrong, and an old position means nothing in a new file. In that case the pager still follows the game, but the new video starts at zero and muted, which is what happens today.

There is one more condition for leaving the player alone: it must actually have been prepared. A newly built player is in STATE_IDLE, and a player whose video failed returns to that state. Checking the playback state therefore covers both cases without another flag. A failed video is still loaded again on the next refresh, so the retry that the present code gives by accident is kept. A game without a video clears the playlist and is still prepared, which takes the player out of idle, so a refresh leaves it alone too.

I considered comparing the old and new lists in the observer and skipping playReel when the current game matches. That handles a refresh but not a move, because setCurrentItem reports the new page through onPageSelected, which calls playReel as well. The check has to sit inside playReel, where both routes meet. It goes after adapter.current is set, because the adapter still needs the new position even when the video is not reloaded.

A reel link must still win over the remembered game, since it is an explicit request. The observer looks for the linked game first and takes the argument away once it is found, as now, so the jump happens only once. Only without a linked game does it look for the watched one. If the feed holds neither, the pager stays on its page and plays whatever game is there. I also move the pager only when the target differs from the current item, so that a refresh in the middle of a swipe does not pull at the page needlessly.

Rebuilding the view is the other way to lose the place. The player is released in onDestroyView and a new one comes with the next view, so the position has to be read before the release. When the whole fragment is recreated, fields do not survive, and the value must go through the saved instance state. Restoring it in onCreate makes it ready before any view or feed exists. The link argument is no help here, because it has been removed once used.

With the same four games and the viewer on C at 18,000 ms, rotating the device today produces a fragment that knows nothing of C. It plays the pager's current item from the start, and that is probably the first reel, because the pager has no pages until the feed arrives. With the new lines, C's uuid, its video and 18,000 come back from the saved state, the first feed to arrive moves the pager to C, and the video is set with 18,000 as its start position. It comes back muted, because that is a fresh load, and sound coming on by itself after a rotation would be a surprise.

Reading the position needs one guard. If the screen is rebuilt twice before a feed arrives, the second player is still idle and reports nothing useful, so copying its position would overwrite the good one with zero. The position is therefore taken only from a player that is out of idle. Loading a reel stores a fresh value whose position is zero, so swiping away and back still begins the video again, as swiping does today.

The paused case comes from the unconditional play() at the end of playReel. The observer is bound to the view's lifecycle, and live data is delivered from the started state onwards, so an update can arrive when the fragment is started but not resumed. I know that the tab pager creates this fragment as one of its pages, and it probably keeps neighbouring pages in just that state. Setting playWhenReady from isResumed lets the reel load without running. onResume already calls play, so it starts as soon as the tab is shown.

What I cannot settle from here is how the adapter draws the sound button when its games are assigned again. It shares this player, so it probably reads the volume from it, but that still has to be checked: a refresh can now leave the sound on where it always turned it off before. The listeners elsewhere that read DEFAULT_FLAG are unaffected, since the constant stays as it is and the new keys beside it are private.

A test should pin down the refresh first: the same game at the same index, then at another index, with position and volume unchanged in both. Next come a refresh that changes the game's video, one that drops the game, and one that arrives while a link is still waiting. Then recreate the fragment and expect the same game, the saved start position and volume 0f. Finally, deliver a feed while the fragment is started but not resumed, and expect playWhenReady to be false until onResume.

@@ -1,7 +1,8 @@
 /*
  * Ties one looping ExoPlayer to a vertical pager of reels fed by the activity's shared view model;
- * the player is created with the view and released with it. Every page change and every feed
- * update restarts the visible reel from its start, muted, and marks it current in the adapter.
+ * the player is created with the view and released with it. Every page change plays the visible
+ * reel from its start, muted, and marks it current in the adapter; a feed update follows the game
+ * being watched and leaves its video alone, and a new view picks it up where the last one left it.
  * Pausing and resuming the fragment pause and resume that one player. The card buttons call back
  * here as listener methods, which change the sound, share the game or open its screen.
  */
@@ -62,6 +63,26 @@
      */
     private var player: ExoPlayer? = null
 
+    /** A reel by its game's uuid and video, with the place in that video to start it from. */
+    private data class WatchedReel(val gameId: String, val video: String?, val positionMs: Long = 0L)
+
+    /**
+     * The reel on screen. It outlives the view, and the fragment through its saved state, so the
+     * next view opens on it. Null until a reel is shown, and for a game without a uuid, which a
+     * later feed could not be searched for.
+     */
+    private var watched: WatchedReel? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val gameId = savedInstanceState?.getString(STATE_GAME_ID) ?: return
+        watched = WatchedReel(
+            gameId,
+            savedInstanceState.getString(STATE_VIDEO),
+            savedInstanceState.getLong(STATE_POSITION),
+        )
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentGameReelBinding.inflate(inflater, container, false)
         val player = ExoPlayer.Builder(requireContext()).build()
@@ -76,22 +97,34 @@
         binding.reelList.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) = playReel(position)
         })
-        // Runs on every feed update, not just the first. For example, a refresh while reel 3 plays
-        // replays reel 3 from its start, muted.
+        // Runs on every feed update, not just the first. For example, a refresh that moves the
+        // watched game from reel 3 to reel 5 takes the pager to reel 5, and its video plays on.
         baseViewModel.suggestedFeed.observe(viewLifecycleOwner) { feed ->
             adapter.games = feed.first?.results.orEmpty()
             // A reel link's game (ShowGameReelFragment's "gameId"): its reel is shown once the reels hold it.
-            val linked = adapter.games.indexOfFirst { it.uuid != null && it.uuid == arguments?.getString("gameId") }
-            // Removing the argument makes the jump happen once, so later feed updates leave the
-            // user on the page they swiped to; false makes the jump instant rather than an
-            // animated scroll.
-            if (linked >= 0) { binding.reelList.setCurrentItem(linked, false); arguments?.remove("gameId") }
+            val linked = indexOfGame(arguments?.getString("gameId"))
+            // Removing the argument makes the jump happen once, so later feed updates follow the
+            // reel the user swiped to.
+            if (linked >= 0) arguments?.remove("gameId")
+            val target = if (linked >= 0) linked else indexOfGame(watched?.gameId)
+            // A feed that holds neither game leaves the pager on its page; false makes the move
+            // instant rather than an animated scroll.
+            if (target >= 0 && target != binding.reelList.currentItem) {
+                binding.reelList.setCurrentItem(target, false)
+            }
             playReel(binding.reelList.currentItem)
         }
         return binding.root
     }
 
-    /** Plays the reel at [position] from its start, muted, on that reel's page. */
+    /** Where the reels hold the game [id], or -1 when they do not or there is no [id]. */
+    private fun indexOfGame(id: String?): Int =
+        if (id == null) -1 else adapter.games.indexOfFirst { it.uuid == id }
+
+    /**
+     * Plays the reel at [position], muted, on that reel's page: from its start, or from where the
+     * last view left it. The reel the player already holds keeps its place and its sound.
+     */
     private fun playReel(position: Int) {
         // An empty feed, or a position past its end, returns here before the adapter or the player
         // is touched.
@@ -99,18 +132,27 @@
         // Set before the player check, so the adapter tracks the page even when no player exists.
         adapter.current = position
         val player = player ?: return
+        val video = game.property?.video
+        val kept = watched?.takeIf { it.gameId == game.uuid && it.video == video }
+        // Idle is a player that has loaded nothing yet, or whose video failed: both load below.
+        if (kept != null && player.playbackState != Player.STATE_IDLE) return
+        watched = game.uuid?.let { WatchedReel(it, video) }
         player.volume = 0f
-        val video = game.property?.video
         // A game without a video clears the playlist, so the previous reel's video does not keep
         // playing under this page.
-        if (video.isNullOrEmpty()) player.clearMediaItems() else player.setMediaItem(MediaItem.fromUri(video))
+        if (video.isNullOrEmpty()) {
+            player.clearMediaItems()
+        } else {
+            player.setMediaItem(MediaItem.fromUri(video), kept?.positionMs ?: 0L)
+        }
         player.prepare()
-        player.play()
+        // A feed can arrive while the fragment is paused; its reel then waits for onResume.
+        player.playWhenReady = isResumed
     }
 
     override fun onResume() {
         super.onResume()
-        // Resumes whichever reel was last prepared.
+        // Resumes whichever reel was last prepared, or starts one that was loaded while paused.
         player?.play()
     }
 
@@ -119,8 +161,28 @@
         player?.pause()
     }
 
+    /**
+     * Notes how far the watched reel has played. An idle player has no place of its own, so the
+     * one already noted stands.
+     */
+    private fun keepPlace() {
+        val player = player ?: return
+        if (player.playbackState == Player.STATE_IDLE) return
+        watched = watched?.copy(positionMs = player.currentPosition)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepPlace()
+        val reel = watched ?: return
+        outState.putString(STATE_GAME_ID, reel.gameId)
+        outState.putString(STATE_VIDEO, reel.video)
+        outState.putLong(STATE_POSITION, reel.positionMs)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        keepPlace()
         player?.release()
         player = null
     }
@@ -169,5 +231,10 @@
     companion object {
         /** Read by the Java listeners only to reach this class's statics, as its companion. */
         const val DEFAULT_FLAG = 0
+
+        // The watched reel's keys in the saved instance state.
+        private const val STATE_GAME_ID = "watchedGameId"
+        private const val STATE_VIDEO = "watchedVideo"
+        private const val STATE_POSITION = "watchedPosition"
     }
 }
